When an SMS-code submission is stopped, a user who has already requested a code but whose reference ID is null or blank gets the same treatment as a user who never requested one: the field is marked as an error and the request-a-code message appears. That misdescribes the situation and gives the wrong next step. Such a user should have the entered code cleared and be asked to resend, exactly as when a resend is already due. Which submissions are stopped, and what happens in every other case, must stay as it is.

The check in `needRequestVerifySMS` blocks a submission when `hasClickObtainSmsCode` is false or when `referenceID` is null or blank. These are two different situations, but the `if` joins them with `||`, and inside the block only `needResendObtainSmsCode` decides what the user sees. If that flag is set, the content is cleared and the `pay_sms_code_invalid_resend` toast appears. Otherwise the field is marked as an error, focused and cleared, and the `pay_request_verify_no` toast appears.

The gap is the user who did press the button but has no usable reference ID, while `needResendObtainSmsCode` is still false. By the time the second branch runs, the code no longer distinguishes that user from one who never pressed the button. Judging by the resource name, `pay_request_verify_no` probably tells the user that no code has been requested, which is wrong here. A code was requested, but the submission cannot use it without a reference ID, so the useful instruction is to resend.

Take `hasClickObtainSmsCode = true`, `needResendObtainSmsCode = false` and `referenceID = ""`. Under the present lines the outer condition holds because the reference ID is blank, the inner `if` is skipped, and the user gets the error mark, the focus and `pay_request_verify_no`, with `true` returned. Under the new lines the state is `NEED_RESEND`, so the content is cleared, `pay_sms_code_invalid_resend` is shown, and `true` is still returned. With `hasClickObtainSmsCode = false` and the other two values the same, both versions mark the field and show `pay_request_verify_no`.

The smallest fix would be to widen the inner condition to `needResendObtainSmsCode || hasClickObtainSmsCode`. It works, but it is hard to read: the reader has to combine it with the outer condition to see that a click at that point implies a missing reference ID. I prefer to name the three possible answers in a private enum, `SmsRequestState`, and let one function, `resolveSmsRequestState`, choose between them. `needRequestVerifySMS` then only maps a state to its prompt and its return value, and the exhaustive `when` makes the compiler demand an answer for any state introduced later.

The order of the branches in the resolver matters. `READY` comes first and requires both a click and a non-blank reference ID, which is the exact negation of today's blocking condition. It therefore has to win even when `needResendObtainSmsCode` is true, because the present code lets that combination through as well. I do not want to start stopping those submissions as a side effect. Only after that test does `hasClickObtainSmsCode || needResendObtainSmsCode` lead to `NEED_RESEND`, and everything left is `NOT_REQUESTED`.

A user who never clicked but has `needResendObtainSmsCode` set still gets the resend prompt, as today. A null reference ID, an empty one and one made only of spaces are all treated alike, because `isNullOrBlank` stays the test. The one visible difference besides the message is that the affected user no longer gets the error mark and the focus. I accept that, because the error mark points at the typed code, whereas the real obstacle is the request behind it. The typed code is cleared in both versions.

The return value is unchanged for every combination of inputs, so whatever relies on `smsHandle` to stop a submission still gets the same answer. The constructor keeps its signature, so `AbstractPayToCardHalfPresenter`, which creates `PayCardSmsVerifyPresenter(attached)`, needs no change. The state is still logged before the decision is taken. The enum and the resolver are private to the class, so nothing outside can come to depend on them. The header comment should also say which prompt applies when, since it now mentions only a toast.

A test should go through all eight combinations of the two flags and a present or blank reference ID, checking both the return value and the prompt. The combination that must change is a click without a pending resend and with a blank reference ID. The one most worth guarding is a click with a pending resend and a valid reference ID, which must still return `false` and show nothing. A null reference ID deserves its own case beside the blank one.

@@ -2,7 +2,9 @@
  * Decides whether an SMS-code submission must be stopped because no valid SMS request exists, and
  * hides the soft keyboard. smsHandle forwards to needRequestVerifySMS. That method logs the
  * current SMS state, then returns true after showing a toast when the user never requested a code
- * or the reference ID is blank. Both methods do nothing useful once the context is released.
+ * or the reference ID is blank. The toast asks for a resend if a code was requested before or a
+ * resend is due, and for a first request otherwise. Both methods do nothing useful once the
+ * context is released.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -22,6 +24,15 @@
     ICardSmsVerifyPresenter {
 
     /**
+     * 短信验证码的请求状态
+     */
+    private enum class SmsRequestState {
+        READY,
+        NEED_RESEND,
+        NOT_REQUESTED
+    }
+
+    /**
      * 是否需要请求发送短信
      * @return Boolean
      */
@@ -33,22 +44,20 @@
             smsCodeViewHolder.hasClickObtainSmsCode, smsCodeViewHolder.getContent().isNotBlank(),
             !smsCodeViewHolder.needResendObtainSmsCode, referenceID
         )
-        // Either a missing code request or a null or blank reference ID is enough to block.
-        if (!smsCodeViewHolder.hasClickObtainSmsCode || referenceID.isNullOrBlank()) {
-            // If a resend is required, the entered code is cleared and the user is asked to
-            // resend. Otherwise the field is marked as an error, focused and cleared, and a
-            // different message is shown.
-            if (smsCodeViewHolder.needResendObtainSmsCode) {
+        // Every state except READY blocks the submission and tells the user what to do next.
+        return when (resolveSmsRequestState(smsCodeViewHolder, referenceID)) {
+            SmsRequestState.READY -> false
+            SmsRequestState.NEED_RESEND -> {
                 smsCodeViewHolder.clearContent()
                 CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_sms_code_invalid_resend))
-                return true
+                true
             }
-            BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, shouldBeRequestFocus = true, shouldCleanEditText = true)
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_request_verify_no))
-            return true
+            SmsRequestState.NOT_REQUESTED -> {
+                BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, shouldBeRequestFocus = true, shouldCleanEditText = true)
+                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_request_verify_no))
+                true
+            }
         }
-        // Reached only when a code was requested and a non-blank reference ID exists.
-        return false
     }
 
     override fun smsHandle(smsCodeViewHolder: SmsCodeViewHolder?, referenceID: String?): Boolean {
@@ -66,4 +75,18 @@
         // The attached context must be an Activity for this cast to succeed.
         CtripInputMethodManager.hideSoftInput(attached as Activity)
     }
+
+    /**
+     * 判断短信验证码的请求状态
+     */
+    private fun resolveSmsRequestState(smsCodeViewHolder: SmsCodeViewHolder, referenceID: String?): SmsRequestState {
+        val hasRequested = smsCodeViewHolder.hasClickObtainSmsCode
+        return when {
+            // A usable request wins even if a resend is flagged.
+            hasRequested && !referenceID.isNullOrBlank() -> SmsRequestState.READY
+            // A request without a reference ID cannot be verified, so it has to be sent again.
+            hasRequested || smsCodeViewHolder.needResendObtainSmsCode -> SmsRequestState.NEED_RESEND
+            else -> SmsRequestState.NOT_REQUESTED
+        }
+    }
 }
